The resources list can include the very product that is open in the reader. Choosing it either links a highlight back to its own product or reopens the same product. The product is already passed to the dialog but never used. The current product should be left out of the list.

Today `newInstance` stores two arguments, "product" and "highlightGuid". `onCreateDialog` only reads "highlightGuid" back. It builds the list from `findResources`, which returns every product whose asset type is "resource", ordered by label. The reader passes its own product in both calls, `newInstance(product, null)` and `newInstance(this.product, highlightGuid)`, so the dialog knows which product is open. It just ignores it. If the open product is itself a resource, it shows up as an entry. In link mode, picking it hands the highlight's own product to `resourceSelected`. In open mode, picking it starts OpenReaderActivity on what the user is already reading.

I filter in `onCreateDialog` and leave `findResources` alone. That method is public and final and means "all resource products". Changing its query or giving it a parameter would alter what it returns to anyone else who calls it. The filter runs after loading and before the labels are built, so the index match between `labels` and `resources` still holds. The click handler's `which` keeps selecting the right product.

I compare ids with `Objects.equals(candidate.getId(), currentProduct.getId())`. This works whether `getId()` returns a boxed or a primitive value, and it copes with a null id. That needs a `java.util.Objects` import. I walk the list backwards and call `remove(int)` so that removing an entry does not skip the next one. If the "product" argument is null, nothing is filtered and behaviour is as today. If the open product is the only resource, the list ends up empty and the dialog shows just its title, the same as when no resources exist.

For example, say the open product has id 7 and the resources are A (id 3), B (id 7) and C (id 9). Today the labels are A, B, C, and index 1 selects B, the open product. With the filter the labels are A, C, and index 1 selects C (id 9). A test should pin down that exclusion, the index mapping after it, and that a null product leaves all three entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.lannelor.R;
 import za.co.lannelor.domain.Product;
@@ -56,7 +57,19 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final String highlightGuid = requireArguments().getString("highlightGuid");
+        final Product currentProduct = (Product) requireArguments().getSerializable("product");
         final List resources = findResources();
+
+        // The product being read is left out: linking a highlight to its own product, or opening
+        // it again from inside the reader, serves no purpose. Walking backwards keeps removal safe.
+        if (currentProduct != null) {
+            for (int i = resources.size() - 1; i >= 0; i--) {
+                Product candidate = (Product) resources.get(i);
+                if (Objects.equals(candidate.getId(), currentProduct.getId())) {
+                    resources.remove(i);
+                }
+            }
+        }
 
         // Index i of labels names resources.get(i); the click handler's which relies on this
         // match.
